The literature category search only keeps a category when its name contains the typed text as one exact piece, lower-cased. "guide bus" finds nothing for "Business Guides", an accented name cannot be found without typing the accent, and a box holding only spaces hides every unnamed category instead of showing the full list. Search should treat the query as words that may appear in any order and ignore case, accents and punctuation. Names whose words start with what was typed should come first. A query with nothing searchable in it should restore the full list.

Today the filter's performFiltering turns the query into a string, and only the exact empty string counts as "no query". Anything else is lower-cased with the default locale and tested with contains against each category name, where a null name counts as empty. The result list keeps the original order. The host screen passes the search box text straight into getFilter().filter, so whatever the user types, spaces included, is one literal needle.

That literal-needle rule causes the problems. Word order matters: "guide bus" is not a substring of "business guides", so it matches nothing. Spacing matters: two spaces between words, or a trailing space, can make a correct query fail. Accents matter: toLowerCase does not fold "é" to "e", so "creme" never finds "Crème". A query of a single space is not empty, so the full list is not restored. It is tested with contains, which keeps "Business Guides" and drops every category with no name. The user sees a list that looks filtered by nothing.

The fix belongs in the matching rule itself, because matching is the adapter's own job and the host only forwards text. I want one normalisation that is applied the same way to the query and to each name. It lower-cases with Locale.ROOT, decomposes with Normalizer into NFD form, strips combining marks, and turns every run of characters that is neither a letter nor a digit into a single space. Splitting the trimmed result on spaces gives clean words with no empty entries. A null or blank text gives no words at all. Lower-casing comes before decomposition on purpose. Some capitals lower-case into a letter plus a combining mark, and stripping marks afterwards removes that mark as well.

With words on both sides, the rule is that every query word must occur inside some word of the name. Any order is allowed, and two query words may sit in the same name word. I considered matching against the name as one joined string. But query words never contain separators, so checking containment word by word gives the same answer and is simpler. A query that yields no words stands for "nothing to search for". That covers empty text, spaces only, or punctuation only, and the full items list is returned, as an empty query does now.

Ranking is the other half. With looser matching, short fragments like "in" hit many names, and the names whose words start with the query are almost always the ones meant. So I keep two groups. In the first, every query word is the start of some name word. The second holds the rest. Each group keeps the items' original order, and the first group goes ahead of the second. I chose this over sorting by a score because it is stable and easy to predict, and it does not reorder the full list when there is no query.

Two examples show the difference. Take the query "guide bus" against "Business Guides". At present, "business guides".contains("guide bus") is false, so the category is dropped. Under the new rule the query words are "guide" and "bus" and the name words are "business" and "guides". Both query words are contained, and both start a name word, so the category is kept in the first group. For "well" against "Wellness", both rules keep it. Under the new rule it lands in the first group because "wellness" starts with "well". For "iness" the category is kept in both cases, and under the new rule it goes to the second group.

I also checked that text which matches today still matches. If the query is a substring of a name, each query word after normalisation is a piece of that substring. Each piece falls inside a single name word once separators become spaces. So "ss gu" still finds "Business Guides" through "business" and "guides". The one deliberate difference is a query with no letters or digits, which now restores the full list. A query of a single space against a list of "Business Guides" and one unnamed category gives one item today and two under the new rule, which is exactly what the task asks for.

Categories with a null or empty name produce no words. They can never satisfy a non-empty set of query words, so they stay out of every real search, as now. The existing test builds the adapter over one category named "Business Guides" and one with no name and expects one result. Any ordinary word query from that name still gives exactly one.

The helpers are static methods on the adapter: splitting into words, checking that every term is contained, checking that every term starts a word, and one shared loop over name words. The two regular expressions become precompiled static Patterns, so the loop over items does not recompile them. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

publishResults stays as it is in logic. I will now set FilterResults.count to the size of the result list, so the comment claiming count is never set would become false. The comment must change to say that the count is never negative, so the filtered values are used whenever results is non-null. The condition itself, the cast and the fallback to items are untouched. The file header and the constructor's Javadoc also describe name filtering and an "empty query". I reword them to cover word-based search and queries that are empty or have nothing searchable.

Some limits are worth stating. Locale.ROOT lower-casing differs from the default-locale lower-casing used today for a few locale-specific letters. Because the same rule is applied to both sides, matching stays consistent. The search still reads search.toString() directly, as before. I am not adding any null handling for the constraint, since that is outside this change.

A test should cover several cases against a small list. "guide bus" and "GUIDES, business" each find "Business Guides". "creme" finds a name with an accented "è". A query of only spaces or only punctuation returns every item, including unnamed ones. "iness" still finds the category. Then, for a list such as "Containers" followed by "Tin Cans", the query "in" should order "Tin Cans" ahead of "Containers", because "in" starts no word of "containers" but is contained in "tin". Wait: "in" does not start "tin" either. Let me redo that case properly. The pair should be "Inner Care" and "Skin Tonic". "in" starts "inner", so "Inner Care" goes first even if it comes later in the source list. "Skin Tonic" follows, matched only by containment.

Finally, the test should pin that the empty query still returns the very same list instance. The constructor's promise depends on it, and the host probably relies on the full list coming back after the box is cleared.

@@ -1,5 +1,7 @@
 /*
- * Shows Category items as image cards that can be filtered by name. Tapping a card opens
+ * Shows Category items as image cards that can be searched by name, word by word and ignoring
+ * case, accents and punctuation, with names whose words start with the query listed first.
+ * Tapping a card opens
  * CurrentOfferDetailsActivity with that category's links. The constructor uses one list as both
  * the full set and the shown set; getFilter replaces only the shown set, and binding and the item
  * count read from the shown set. Each card's image is loaded by Glide from the category's image
@@ -27,9 +29,12 @@
 import com.quavino.connectmodicare.model.CategoryResponse.Category;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LiteratureCategoryListAdapter extends
         RecyclerView.Adapter<LiteratureCategoryListAdapter.LiteratureViewHolder>
@@ -40,7 +45,8 @@
 
     /**
      * Both lists start as the caller's list. Filtering builds new lists and never changes it, so
-     * an empty query brings back exactly this list.
+     * a query with no letters or digits (empty, only spaces or only punctuation) brings back
+     * exactly this list.
      */
     public LiteratureCategoryListAdapter(Activity context, List<Category> list) {
         this.activity = context;
@@ -50,6 +56,12 @@
     }
 
     private List<Category> items = new ArrayList<>(), filteredItems = new ArrayList<>();
+
+    /** Combining marks left over once accented letters are split apart, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of characters that is neither a letter nor a digit separates two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     @Override
@@ -132,38 +144,95 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence search) {
-                // An empty query restores the full list. Otherwise a category is kept when its
-                // name contains the query, ignoring case, with a null name treated as empty. For
-                // example, "well" keeps "Wellness" but not a category with no name.
-                String charString = search.toString();
+                // A query with no letters or digits restores the full list. Otherwise the query is
+                // split into words and a category is kept when every word occurs inside some word
+                // of its name, in any order, ignoring case, accents and punctuation, with a null
+                // name treated as empty. Categories where every query word starts a word of the
+                // name come first; both groups keep the original order. For example, "guide bus"
+                // keeps "Business Guides" in the first group, "iness" keeps it in the second, and
+                // neither keeps a category with no name.
+                String[] terms = splitWords(search.toString());
                 List<Category> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = items;
                 } else {
-                    List<Category> filteredList = new ArrayList<>();
+                    List<Category> wordStartMatches = new ArrayList<>();
+                    List<Category> otherMatches = new ArrayList<>();
                     for (Category row : items) {
-                        if (Objects.toString(row.getName(), "").toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String[] nameWords = splitWords(row.getName());
+                        if (!containsAll(nameWords, terms)) {
+                            continue;
+                        }
+                        if (startsWords(nameWords, terms)) {
+                            wordStartMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<Category> filteredList = new ArrayList<>(wordStartMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // count is never set in performFiltering, so it stays 0 and the filtered values
-                // are used whenever results is non-null. Only a null result falls back to the full
-                // list.
+                // count is the size of the result list, which is never negative, so the filtered
+                // values are used whenever results is non-null. Only a null result falls back to
+                // the full list.
                 filteredItems = (filterResults != null && filterResults.count >= 0) ? (ArrayList<Category>) filterResults.values : items;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits text into lower-case words with accents removed. Anything that is neither a letter
+     * nor a digit separates words, and a null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        String spaced = WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
+    /** True when every term occurs inside at least one of the name's words. */
+    private static boolean containsAll(String[] nameWords, String[] terms) {
+        for (String term : terms) {
+            if (!anyWordMatches(nameWords, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every term is the start of at least one of the name's words. */
+    private static boolean startsWords(String[] nameWords, String[] terms) {
+        for (String term : terms) {
+            if (!anyWordMatches(nameWords, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyWordMatches(String[] nameWords, String term, boolean atStart) {
+        for (String word : nameWords) {
+            if (atStart ? word.startsWith(term) : word.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
